The level ladder that the rate-level screens show comes back from this model in whatever order the server happened to send it. The rate-level screen finds the current level's position in that list by name, and the seek bar labels are built from the same list, so an out-of-order ladder puts levels in the wrong place and marks the wrong position as current. The list of levels should always come back ordered from the lowest TheLevel to the highest, however it was filled, without reordering the list a caller handed in.

Today DataBean keeps the ladder in a single field, AllLevels, and getAllLevels returns that reference as it is. The comment on setAllLevels says so openly: no copying and no sorting by TheLevel, so entries keep the order they were supplied in. The file header makes the same point for the whole class, that no method computes anything. Each AllLevelsBean pairs a RateLevelName with an int TheLevel, and TheLevel is the only thing in the model that says which rung of the ladder an entry is.

I know two things about how the ladder is used elsewhere. The rate-level activity reads data.getAllLevels() into a list and runs a findLevelIndex(list, rateLevelName) over it, taking list.get(i) entry by entry. LevelSeekBar takes a list of AllLevelsBean through setLabelText(levels, curLevelId) and keeps its own labelList. So the current level is turned into a position in the list, and that position is handed to a widget that probably lays its labels out left to right in list order. All of that silently assumes that list position and level order agree. Nothing in this class makes that true; it simply holds whatever arrived.

A small example shows the failure. Suppose the response carries the ladder as Gold with TheLevel 3, then Bronze with 1, then Silver with 2, and the member is at Silver. Under the present getter the list comes back in exactly that order, findLevelIndex finds Silver at index 2, and the seek bar, probably drawing in list order, shows Gold, Bronze, Silver with the marker on the last label, as though Silver were the top level. With the ladder ordered by TheLevel the same data comes back as Bronze, Silver, Gold, the lookup yields index 1, and the marker sits in the middle, which is what the data actually says.

The cause is that ordering is left to the producer of the data, while the meaning of the ordering belongs to this model, because this model is the one that carries TheLevel. So the fix belongs here rather than in each screen that reads the ladder.

The first idea the code suggests is to sort inside setAllLevels, since that is where the list comes in. I am not doing that, for two reasons. The bean is filled from a JSON response wrapped in HttpResponse<MyRateLevelInfoBean>, and the field names match JSON keys exactly, which strongly suggests the parser writes the fields by reflection and never calls the setter; sorting there would probably never run for real server data. And sorting in place inside the setter would reorder a list that belongs to the caller, which is a surprising side effect for a plain setter. So setAllLevels keeps storing the reference untouched, and the ordering happens on the way out, in getAllLevels.

For the getter I return a fresh ArrayList copied from the stored list and sorted, rather than sorting the stored list in place. Sorting in place on read would also work for the reflection path, but a getter that mutates state is odd, and it would again reorder a list a caller may still hold after passing it to setAllLevels. The copy costs one small allocation per call on a ladder of a handful of entries, which does not matter. The one observable difference for callers is that the returned list is no longer the stored object, so mutating the result no longer changes what the bean holds; nothing I know of relies on that, and the task is precisely about callers getting a consistent view.

When AllLevels was never set, the getter must keep returning null, as it does now, so that the present behaviour for a missing ladder stays exactly as it is. Copying a null list would throw, so the getter checks for that first and returns null unchanged. This is not a new guard in spirit; it keeps today's result for that case.

The ordering itself lives in a private static final Comparator in DataBean. I write it as an anonymous class rather than a lambda to match the plain style of this model, and I compare the two TheLevel values with explicit less-than and equality tests rather than subtracting them. TheLevel is a plain int with no range check, so subtraction could overflow on extreme values and produce an inconsistent ordering; the explicit comparison cannot.

A ladder from the server might contain a null element if the JSON array has a null in it. The comparator has to cope with that, or the sort would throw where the old getter happily returned the list. Null entries carry no level, so I sort them after every real entry, and the same-reference test at the top returns 0 for two nulls. Callers that met a null element before will still meet it, just at the end.

Ties matter too. Two entries might share a TheLevel. Collections.sort is documented as stable, so entries with equal TheLevel keep the relative order the server sent, and nulls among themselves keep theirs as well. That means a ladder that is already in order comes back with identical content and order, only as a new list object, which is the second example worth keeping in mind: Bronze 1, Silver 2, Gold 3 in, the same three in the same order out.

Because the comparator is static, a reflection-based JSON parser should skip it; common ones exclude static fields by default, so the stored response format and what gets parsed do not change. That is probably so for the parser in use here and is worth confirming, but nothing about the wire format is touched either way.

The comments have to follow the code. The file header says no method computes anything, which is no longer true of getAllLevels, so it gains a sentence naming that one exception. The setAllLevels comment keeps saying the reference is stored without copying or sorting, but must stop promising that entries appear in the caller's order, and should point to where the ordering now happens and why. The AllLevelsBean comment gains a note that TheLevel is what the ladder is ordered by. The HasNext comment stays correct as it stands, because HasNext is still not derived from anything.

The imports grow by ArrayList, Collections and Comparator, all from the standard library. Nothing public changes its name or signature: getAllLevels still returns List<AllLevelsBean>, so both the activity's local variable and the seek bar's parameter still compile.

A test should pin down several cases: a ladder supplied out of order comes back ascending by TheLevel; the list passed to setAllLevels is left in its original order afterwards; entries with equal TheLevel keep their input order; a null element ends up last without throwing; two calls return equal but distinct lists; and an unset ladder still yields null. One case with TheLevel values near Integer.MIN_VALUE and Integer.MAX_VALUE should confirm that the comparison does not overflow.

@@ -1,12 +1,16 @@
 /*
  * Holds a status text, a message, an untyped sign and one nested DataBean. DataBean holds level
  * names, an image string, a has-next flag, int counters and totals, a double rate and a list of
- * AllLevelsBean entries. Each AllLevelsBean pairs a level name with an int TheLevel. No method
- * computes anything: values go in through setters and come back unchanged, and nothing checks that
- * the counters, names and list agree.
+ * AllLevelsBean entries. Each AllLevelsBean pairs a level name with an int TheLevel. Apart from
+ * getAllLevels, which hands back the ladder ordered by TheLevel, no method computes anything:
+ * values go in through setters and come back unchanged, and nothing checks that the counters,
+ * names and list agree.
  */
 package com.calnenex.dyhb.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyRateLevelInfoBean {
@@ -69,6 +73,30 @@
         private double ShareRate;
         private List<AllLevelsBean> AllLevels;
 
+        /**
+         * Orders ladder entries by ascending TheLevel. Null entries carry no level and sort after
+         * every real entry. The levels are compared directly rather than subtracted, so extreme
+         * TheLevel values cannot overflow. Collections.sort is stable, so entries with equal
+         * TheLevel, and nulls among themselves, keep the order in which they were stored.
+         */
+        private static final Comparator<AllLevelsBean> BY_THE_LEVEL = new Comparator<AllLevelsBean>() {
+            @Override
+            public int compare(AllLevelsBean a, AllLevelsBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int levelA = a.getTheLevel();
+                int levelB = b.getTheLevel();
+                return levelA < levelB ? -1 : (levelA == levelB ? 0 : 1);
+            }
+        };
+
         public double getShareRate() {
             return ShareRate;
         }
@@ -146,13 +174,25 @@
             this.MyV5Count = MyV5Count;
         }
 
+        /**
+         * Returns the ladder ordered by ascending TheLevel, lowest level first, as a new list on
+         * every call. The stored list is left in the order it arrived, so positions taken from
+         * the result follow the level order even when the entries were stored out of order. A
+         * ladder that was never set is still returned as null.
+         */
         public List<AllLevelsBean> getAllLevels() {
-            return AllLevels;
-        }
-
-        /**
-         * Stores the list reference unchanged, with no copying and no sorting by TheLevel, so
-         * entries appear in the order the caller supplied.
+            if (AllLevels == null) {
+                return null;
+            }
+            List<AllLevelsBean> sorted = new ArrayList<>(AllLevels);
+            Collections.sort(sorted, BY_THE_LEVEL);
+            return sorted;
+        }
+
+        /**
+         * Stores the list reference unchanged, with no copying and no sorting, so the caller's
+         * list keeps its own order. Ordering by TheLevel happens in getAllLevels instead, because
+         * a JSON parser may fill the field directly without ever calling this setter.
          */
         public void setAllLevels(List<AllLevelsBean> AllLevels) {
             this.AllLevels = AllLevels;
@@ -160,7 +200,7 @@
 
         /**
          * Static nested, so entries are created on their own; TheLevel is a plain int with no
-         * range check.
+         * range check. TheLevel is the key getAllLevels orders the ladder by, lowest first.
          */
         public static class AllLevelsBean {
 
